A device that lacks some detail, such as a remark or a plate number, is handled badly on the equipment screen. The upload form sends the word "null" for the missing value, so the server is given made-up text, and the list shows "null" after the label. Missing details should go up as empty values, with all six form fields still present, and rows should show only the label. Records already saved with the word "null" in a field should look blank in the list too. Values that are filled in must be sent and shown as today.

The fault comes from how the six device fields become text. In setUploadParams each value is built as an empty string plus a getter result, and in setItemView as a label plus a getter result. Java renders a null reference in a string concatenation as the four letters "null", so an absent value turns into a word that looks like real data. The comment at the top of setUploadParams already describes this for an empty remark. It is an accident of concatenation and not a form of "missing" that anybody would choose.

The two places feed each other. A remark left unset is put into the form as "null", and the server probably stores what it receives, since it has no way to tell that text from something a user typed. When the record is read back, the field is then a genuine string holding "null", and the row prints it. A record whose field is truly absent in the response ends up looking the same, because the row does its own concatenation with a null reference.

Take a device with number "SB-07", hours "3" and no remark. Today the map holds "SB-07" under device_number, "3" under hours_of_use and "null" under remark, and a row for it reads "备注：null". With the new code the first two entries are identical, remark maps to an empty string, and the row reads "备注：" with nothing after it. The filled-in rows, such as "设备编号：SB-07", come out exactly as before.

For the upload I weigh two representations of a missing value: leaving the key out, or sending it empty. I prefer the empty value. The form always carries the same six names now, and the receiving side probably reads them by name, so dropping one could turn a harmless gap into a rejected request. An empty string keeps the shape of the form and changes only the bogus content. If the server parses type or subtype as a number, an empty value is no more parseable than "null" was, so that case should not get worse, though how the server treats empty values still has to be checked.

Putting a real null into the map is not attractive either. The code that turns the map into a request probably expects non-null strings, and a null could fail there or be turned back into the same four letters. Converting at the point where the form is built means the rest of the upload path needs to know nothing about it.

I want one small conversion, formText, that both directions share, instead of a conditional repeated twelve times. It takes an Object because the getters need not all return the same type: a String passes straight in, and a primitive number is boxed and gives the same digits that concatenation gives today. Only a null reference takes the other branch. The form uses that result directly, so a user who really types "null" as a remark still has it sent as typed.

The list needs one step more. If only null references were handled, every device already saved with the word in a field would go on showing it, and to the person reading the screen nothing would seem fixed. So rowText, which joins label and value, also treats a text equal to "null" as missing. A stored remark "null" gives "备注：" just as an absent one does. The comparison is exact and case-sensitive, so "NULL" or a remark that merely contains the word, such as "null valve", is displayed in full.

That has a cost: a remark consisting of exactly those four letters, entered on purpose, is shown as blank. I accept this because such a remark carries practically no information, whereas leftovers from the present upload code are likely. The blanking is confined to display; nothing rewrites the stored record or the object in deviceList, so no data is lost.

Hiding the whole line when a value is missing is another option for the rows. I leave that alone. Rows are recycled through the tag, so hiding a view would oblige every later use to make it visible again, and the layout might shift in ways I would have to check. Setting all six texts on every pass, as the code does now, keeps a recycled row free of anything from the previous device. WorkCompletionActivity only names this class in an intent, so opening the screen is not affected.

A test should pin down the form for a device with every field set, expecting today's strings, and for one with an unset remark, expecting six keys and an empty remark. For the rows it should cover a normal value, a null reference, the stored text "null" and the near miss "NULL". It is also worth binding a complete device and then a sparse one to the same row, to confirm that the old plate number does not linger. Two comments need to follow the behaviour: the one in setUploadParams that promises the text "null", and the one in setItemView that says every field is shown as received.

@@ -29,6 +29,12 @@
  */
 
 public class WorkDeviceActivity extends WorkBaseActivity {
+    /**
+     * Text that string concatenation makes of a null reference. Saved records may carry it in a
+     * field that was unset when the device was uploaded.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Device chosen in the add dialog. It is reset to null at the start of addWork, so a dismissed
      * dialog leaves nothing stale for setUploadParams.
@@ -64,17 +70,18 @@
 
     @Override
     protected Map<String, String> setUploadParams() {
-        // Values are stringified by concatenation, so a null field such as an empty remark is sent
-        // as the text "null". Returns null when no device was chosen.
+        // All six keys are always present. A null field such as an empty remark is sent as an empty
+        // string, so the server never receives the word "null" for a missing value. Returns null
+        // when no device was chosen.
         Map<String,String> map = null;
         if(uploadDevice != null){
             map = new HashMap<>();
-            map.put("device_number",""+uploadDevice.getDevice_number());
-            map.put("hours_of_use",""+uploadDevice.getHours_of_use());
-            map.put("type",""+uploadDevice.getType());
-            map.put("plate_number",""+uploadDevice.getPlate_number());
-            map.put("remark",""+uploadDevice.getRemark());
-            map.put("subtype",""+uploadDevice.getSubtype());
+            map.put("device_number",formText(uploadDevice.getDevice_number()));
+            map.put("hours_of_use",formText(uploadDevice.getHours_of_use()));
+            map.put("type",formText(uploadDevice.getType()));
+            map.put("plate_number",formText(uploadDevice.getPlate_number()));
+            map.put("remark",formText(uploadDevice.getRemark()));
+            map.put("subtype",formText(uploadDevice.getSubtype()));
         }
         return map;
     }
@@ -136,14 +143,35 @@
         }
         WorkDevice device = deviceList.get(position);
         // Unlike the content screen, every field here, type and subtype included, is shown as
-        // received, with no lookup table.
-        holder.device_number.setText("设备编号："+device.getDevice_number());
-        holder.hours_of_use.setText("使用时长："+device.getHours_of_use());
-        holder.plate_number.setText("车牌："+device.getPlate_number());
-        holder.type.setText("类型："+device.getType());
-        holder.remark.setText("备注："+device.getRemark());
-        holder.subtype.setText("子类型："+device.getSubtype());
+        // received, with no lookup table. Only a missing value differs: its row line keeps the
+        // label and leaves the rest blank.
+        holder.device_number.setText(rowText("设备编号：",device.getDevice_number()));
+        holder.hours_of_use.setText(rowText("使用时长：",device.getHours_of_use()));
+        holder.plate_number.setText(rowText("车牌：",device.getPlate_number()));
+        holder.type.setText(rowText("类型：",device.getType()));
+        holder.remark.setText(rowText("备注：",device.getRemark()));
+        holder.subtype.setText(rowText("子类型：",device.getSubtype()));
         return convertView;
+    }
+
+    /**
+     * Returns a device field as text for the upload form, or an empty string when it is unset.
+     * Takes an Object so that text and number fields can share it.
+     */
+    private static String formText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the label followed by the field's text. An unset field, or one saved as the word
+     * "null", leaves only the label.
+     */
+    private static String rowText(String label, Object value) {
+        String text = formText(value);
+        if(NULL_TEXT.equals(text)){
+            text = "";
+        }
+        return label + text;
     }
 
     /**
